The outlet management screen leaves no trace in logcat of what it loads. When the list shows rows that do not match the search, skips a page, keeps old totals, or the filter button does nothing, nobody can tell which request caused it. We want list, totals and filter option requests to be traceable from sending to answer or failure. Late answers, page number rollbacks, missing counts, ignored filter taps and refresh events should be recognisable too. Typed keywords and chosen filter values must stay out of the log, and the screen must behave as it does now.

The screen depends on one mutable counter, pageNum, and on several requests that can be in flight together. The list callback in loadSiteList passes the current pageNum to siteAdapter.setListData, not the page that its own request asked for. If the counter moves while a request is under way, the rows are handled under another page number. Nothing at this place records that this has happened, so the only evidence is a list that looks wrong.

The failure path has the same gap. In onError, loadSiteList calls super.onError, lowers pageNum when it is greater than 1, and then updates the list state. ProgressSubscriber probably shows a message to the user, but that has to be checked, and it cannot know about the page number in any case. The rollback is the part that matters for later queries, and it happens silently.

The totals and filter option subscribers implement only onNext, so this screen adds nothing of its own when those requests fail. A missing siteCount or siteInstalledCount is shown as "0", which looks exactly like a real zero. A filter response that parses to an empty list leaves filterOptions empty, and the click handler then returns without any sign. All three cases look like ordinary quiet behaviour from outside.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and conditions worth searching for go out as warnings. All lines share one tag, so a single logcat filter gives the history of the screen. If the project has its own logging wrapper, these calls can move to it later, because the messages do not depend on the mechanism.

Each request gets a number from requestCounter, which the list, totals and filter option requests share. Without a number, two list answers in the log could not be matched to their queries. The number is held in a local val, so the anonymous subscriber keeps the value that belongs to its own request. I also take SystemClock.elapsedRealtime at sending, because it is monotonic and a change of the wall clock does not distort the duration.

Comparing page numbers alone is not enough to spot a late answer. Suppose list request #7 asks for page 1 with one keyword, and list request #9 then asks for page 1 with another. If #9 answers first and #7 afterwards, the present lines hand both results to the adapter as page 1 and write nothing. The new lines do the same with the adapter, but they also warn that list #7 finished after newer request #9 was sent. This is why latestListRequest exists beside the page comparison.

The page comparison is still needed, because the counter can move without a newer request. Suppose request #11 asks for page 3 and request #12 asks for page 4, so pageNum is 4. If #11 fails, the rollback makes pageNum 3, and the rows of #12 are then handled as page 3. Request #12 is the newest one, so the first check stays silent. The second check reports that it asked for page 4 but pageNum is now 3.

In onError I log the failure and run both checks before the rollback, so the warning shows the counter as the failing request found it. The rollback line follows with the resulting value. For a single failed request with pageNum at 4, the counter goes to 3 today without a trace. With the new lines it still goes to 3, and the log says that this request rolls pageNum back to 3. With pageNum at 1, only the failure line appears.

The failure line contains the simple class name of the exception as well as the throwable itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. With the throwable alone, the commonest failure would give the least information. For the totals and filter options I add an onError that calls super.onError first, as the list subscriber already does, so the inherited handling still runs.

The outgoing query needs some care, because a keyword may be the name of a customer or a contact. I log only its length, and I log the filter keys without their values. The page number and page size are read from param, so the line shows what is really sent. Since filterParams is merged last, a filter key called pageNum, pageSize or keyword overwrites the screen's own entry, and I warn about that case by key name only.

The filter button reveals something worth recording. The click handler evaluates filterPop.isShowing before filterOptions.isEmpty, and filterPop is lazy, so a tap before the options arrive already builds the dialog from the empty list. The comment in the lazy block says that building waits for loadFilterOptions, which is not true. I correct that comment and log the option count at construction, which makes the early build visible.

For such an early tap, the present lines return silently. The new lines first write that the dialog is built with 0 options, and then that the tap is ignored with showing=false and options=0. I deliberately leave the order of the condition alone. Swapping it would change when the dialog is built and what it contains, which is a behavioural fix that deserves its own change. The log will then show whether the fix works.

The refresh event handler gets one line with the event type and the old pageNum, written before the reset to 1. It explains why a list request for page 1 appears in the middle of paging. I do not log events of other types, because this screen ignores them and they would only be noise. The request counters need no synchronisation as long as the subscribers answer on the main thread, which is probably so, since they touch views directly.

A test already opens this activity and gets its filterOptions field by reflection, so that field keeps its name and type. New tests should pin down that a failed request for page 4 leaves pageNum at 3 and logs the rollback, and that a late answer for the same page produces the warning. They should also check that a typed keyword never appears in any log line. Finally, a totals answer without a count should still show "0" while a warning records that the count was absent.

@@ -9,6 +9,8 @@
  */
 package com.quarolin.agent.tabfirst.outlet
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.core.BroadcastActions
@@ -55,10 +57,20 @@
      */
     private var filterOptions: List<FilterOptionEntity> = emptyList()
 
+    /**
+     * Numbers the list, totals and filter option requests of this screen, so that the log lines of
+     * overlapping requests can be told apart.
+     */
+    private var requestCounter = 0
+
+    /** Number of the list request sent last; an answer with a lower number arrives late. */
+    private var latestListRequest = 0
+
     /** 筛选弹窗，首次点击筛选时创建。 */
     private val filterPop by lazy {
-        // The options are read only once, when the dialog is first built on the first filter tap,
-        // which waits for loadFilterOptions.
+        // The options are read only once, when the dialog is first built on the first filter tap.
+        // That tap may come before loadFilterOptions has its answer, so the size is logged.
+        Log.d(LOG_TAG, "filter dialog built with ${filterOptions.size} options")
         FilterDialog(
             context = mContext,
             list = filterOptions,
@@ -159,6 +171,11 @@
                 // Tapping while the dialog is open, or before the options have arrived, does
                 // nothing, so it is never shown twice or without options.
                 if (filterPop.isShowing || filterOptions.isEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "filter tap ignored: showing=${filterPop.isShowing}, " +
+                            "options=${filterOptions.size}"
+                    )
                     return@setOnClickListener
                 }
                 filterPop.show()
@@ -196,12 +213,28 @@
             // same name overwrites that entry.
             param.putAll(filterParams)
         }
+        val requestId = ++requestCounter
+        val startedAt = SystemClock.elapsedRealtime()
+        logQuery("totals", requestId, param)
         RequestClient.getInstance().siteCollection(param)
             .subscribe(object : ProgressSubscriber<SiteCollectionBean>(mContext) {
                 override fun onNext(t: SiteCollectionBean) {
+                    Log.d(
+                        LOG_TAG,
+                        "totals #$requestId answered after ${elapsedSince(startedAt)} ms: " +
+                            "siteCount=${t.siteCount}, siteInstalledCount=${t.siteInstalledCount}"
+                    )
+                    if (t.siteCount == null || t.siteInstalledCount == null) {
+                        Log.w(LOG_TAG, "totals #$requestId lacks a count, which is shown as 0")
+                    }
                     // A missing count is shown as "0" rather than left blank.
                     binding.tvOutletNum.setText(t.siteCount ?: "0")
                     binding.tvOutletInstall.setText(t.siteInstalledCount ?: "0")
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    logFailure("totals", requestId, startedAt, e)
                 }
             })
     }
@@ -219,9 +252,20 @@
         if (filterParams.isNotEmpty()) {
             param.putAll(filterParams)
         }
+        val requestId = ++requestCounter
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestedPage = pageNum
+        latestListRequest = requestId
+        logQuery("list", requestId, param)
         RequestClient.getInstance().siteList(param)
             .subscribe(object : ProgressSubscriber<CommonListBean<SiteListBean>>(mContext, showLoading) {
                 override fun onNext(t: CommonListBean<SiteListBean>) {
+                    Log.d(
+                        LOG_TAG,
+                        "list #$requestId answered after ${elapsedSince(startedAt)} ms: " +
+                            "requestedPage=$requestedPage, rows=${t.rows?.size}, total=${t.total}"
+                    )
+                    logStaleListReply(requestId, requestedPage)
                     // The rows are handed over together with the current pageNum. The server total
                     // then drives the refresh layout and the empty view through updateListState.
                     siteAdapter.setListData(pageNum, t.rows)
@@ -234,10 +278,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Logged before the rollback, so the lines show the counter as it was found.
+                    logFailure("list", requestId, startedAt, e)
+                    logStaleListReply(requestId, requestedPage)
                     // Only a failed load-more is rolled back; page 1 stays at 1, so the next
                     // load-more asks for the same page again.
                     if (pageNum > 1) {
                         pageNum--
+                        Log.d(LOG_TAG, "list #$requestId rolls pageNum back to $pageNum")
                     }
                     // A null total is passed, so updateListState still runs after a failure even
                     // though the server returned no count.
@@ -254,6 +302,9 @@
      * 加载筛选弹窗的筛选项。
      */
     private fun loadFilterOptions() {
+        val requestId = ++requestCounter
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "filter options #$requestId sent")
         // This key selects the option set for this screen. The response arrives as a JSON string
         // and is parsed in onNext rather than delivered as a typed bean.
         RequestClient.getInstance().getFilter("site.list.filter")
@@ -261,9 +312,68 @@
                 override fun onNext(t: String) {
                     // Once this list is non-empty, the filter button stops ignoring taps.
                     filterOptions = JsonUtils.fromJsonArray(t, FilterOptionEntity::class.java)
+                    Log.d(
+                        LOG_TAG,
+                        "filter options #$requestId answered after ${elapsedSince(startedAt)} ms: " +
+                            "length=${t.length}, options=${filterOptions.size}"
+                    )
+                    if (filterOptions.isEmpty()) {
+                        Log.w(LOG_TAG, "filter options #$requestId are empty, filter stays locked")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    logFailure("filter options", requestId, startedAt, e)
                 }
             })
     }
+
+    /**
+     * Logs an outgoing list or totals query. Only the keyword length and the filter keys are
+     * written, because the typed text and the chosen filter values may identify a customer.
+     */
+    private fun logQuery(label: String, requestId: Int, param: Map<String, String>) {
+        Log.d(
+            LOG_TAG,
+            "$label #$requestId sent: pageNum=${param["pageNum"]}, " +
+                "pageSize=${param["pageSize"]}, keywordLength=${param["keyword"]?.length ?: 0}, " +
+                "filterKeys=${filterParams.keys}"
+        )
+        // Filter keys are merged last, so a filter key with one of these names has already
+        // overwritten the screen's own value in param.
+        val overwritten = filterParams.keys.filter { it in QUERY_KEYS }
+        if (overwritten.isNotEmpty()) {
+            Log.w(LOG_TAG, "$label #$requestId has query keys overwritten by the filter: $overwritten")
+        }
+    }
+
+    /**
+     * Warns when a list request ends after a newer one was sent, or after pageNum has moved away
+     * from the page it asked for. Rows are always handled under the current pageNum.
+     */
+    private fun logStaleListReply(requestId: Int, requestedPage: Int) {
+        if (requestId != latestListRequest) {
+            Log.w(LOG_TAG, "list #$requestId finished after newer request #$latestListRequest was sent")
+        }
+        if (requestedPage != pageNum) {
+            Log.w(LOG_TAG, "list #$requestId asked for page $requestedPage, but pageNum is now $pageNum")
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception class is part of the message, because Log omits the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(label: String, requestId: Int, startedAt: Long, e: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$label #$requestId failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.simpleName}",
+            e
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun showMapPopup(view: View, lat: Double?, lng: Double?, name: String?) {
         // Each choice first dismisses the popup, then checks that the matching map app is
@@ -325,6 +435,7 @@
         if (message.type == BroadcastActions.refreshOutletCancelAction ||
             message.type == BroadcastActions.refreshEquipmentAction
         ) {
+            Log.d(LOG_TAG, "refresh event type=${message.type} resets pageNum from $pageNum to 1")
             // The list reloads from the first page, with the keyword and filter still
             // applied.
             pageNum = 1
@@ -333,4 +444,12 @@
         }
     }
 
+    private companion object {
+        /** Shared by every log line of this screen. */
+        const val LOG_TAG = "OutletManage"
+
+        /** Query keys that the screen fills in itself before the filter is merged. */
+        val QUERY_KEYS = setOf("pageNum", "pageSize", "keyword")
+    }
+
 }
